On the child account login screen, typing the full SMS code only enables the code login button, so the user still has to reach for it although nothing is left to enter. After a code has been sent successfully, entering its six digits should log in straight away, as a tap on the button would. This should happen at most once per sent code, so that correcting a wrong code never fires requests by itself. Input cut back for being too long, text refilled after recreation and codes typed before any was sent must still wait for the button.

Today onVerifyCodeChanged does one job: it decides whether codeLoginButton is enabled. Fewer than sVerifyCodeLength characters disable it, that many or more enable it, and anything longer is first cut back to the limit. The request itself goes out only from the button's click listener, which shows the loading dialog and calls loginByVerifyCode. So the screen already recognises the moment when the input is complete, but it does nothing with that moment except light up a button.

The obvious approach is to call the login from the branch that enables the button. That is too eager, because the branch is reached in situations where the user has not just finished typing a fresh code. Cutting back long input reaches it, refilling the field in onRestoreInstanceState most likely reaches it too, and so does typing six digits before any code was requested. Each of these needs to stay a manual login, so the automatic one needs a condition of its own.

I tie that condition to the sending of a code. A boolean, autoCodeLogin, becomes true when onSendVerifyCodeResult gets past its early return for failures, and it becomes false as soon as any code login starts. That gives one automatic attempt per sent code. If the code turns out to be wrong, the user fixes a digit and taps the button as today, instead of having each corrected version submitted. A resend that succeeds allows one more automatic attempt.

The alternative is to submit on every complete entry and to remember the last submitted code so that it is not repeated. I decide against it. With a wrong code, every different six digit value during correction would still go out, which uses up attempts the user did not mean to make. Tying the attempt to the send is easier to explain and needs no copy of the code kept in a field.

The trimming path deserves care. Calling setText inside onVerifyCodeChanged changes the text again, so the listener probably runs a second time, nested inside the first, with exactly six characters. To the nested call this looks like a normal complete entry. I therefore raise a second flag, trimmingCode, around that setText call, and the automatic login is refused while it is up. The outer call is refused as well, because its own string is longer than the limit.

Two inputs make the difference concrete. Say a code has just been sent, the phone number is loaded, and the user types 123456. Under the present lines the sixth digit enables the button and the screen waits. Under the new lines the button is enabled, the flag is dropped, the loading dialog appears and loginByVerifyCode is called with the same four arguments as a tap. With 12345 the button stays disabled and nothing is sent, both now and afterwards.

The second input is 1234567 pasted into the empty field. Both versions replace it with 123456 and enable the button. The new lines start no login here, since a seven character paste may not be the code at all and the first six characters are only a guess. The flag stays set, so if the user then clears the field and enters the proper six digits, the automatic login still happens.

The same rule covers an old code left in the field after a resend. Suppose 123456 is still there, a new code has been sent, and the user types one more digit at the end. The text is trimmed back to the old code, and without trimmingCode that stale value would be submitted. If the user instead pastes the new code over the old one, the listener gets six digits directly and login starts, which is what they expect.

I also require the text to consist of digits and childPhone to be non-empty before acting alone. The existing description of the limit speaks of digits, and a six letter word pasted by accident is not worth a request. The phone number is probably still loading for a short while after recreation, and a login without it could not succeed. In both cases the button is enabled just as it is now, so the manual route is unchanged.

Switching to the password form ends the pending attempt. Password login may involve further verification that replaces randomNum, and the code request uses that same field. Someone who returns to the code form after such a detour should send the code deliberately. For the same reason a successful send sets the flag only while loginType is 2, so a result that arrives after the user has moved to the password form does not bring it back.

Recreation needs the flag to survive, otherwise rotating the device between receiving the code and typing it would quietly lose the feature. It goes into the saved state under its own key and is read back only after both fields have been refilled. During the refill the new instance still holds false, so a restored six digit text cannot log in by itself. A saved state without the key reads as false, which is the present manual behaviour.

The click listener and the automatic path should not drift apart, so I move the dialog and the request into one private method, startCodeLogin, and let both call it. It clears the flag before it sends anything. That matters for manual taps too: if the user taps after a trimmed paste and the code is rejected, the correction that follows must not be submitted automatically. Apart from clearing the flag, a tap does exactly what it does today.

The scope stays inside this screen. No presenter method is added or changed, and no intent extra is needed, so BBKLoginService, which returns this class, carries on as it is. The comment at the head of the file says that button clicks pass the data to the presenter, which is no longer the whole story, so it has to mention the typed code as well. The description of onVerifyCodeChanged and the remark about what is saved need the same attention.

Tests should pin down the number of loginByVerifyCode calls. After a successful send, six digits give one call, and changing the last digit afterwards gives no second one until another send succeeds. Without a send, with seven characters, with letters, or after a visit to the password form, the count stays at zero while the button is enabled. Recreation deserves two cases: a restored full code sends nothing, and three restored digits completed by hand send once, provided the phone number has been loaded.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen for the child account stored locally for the current user. On creation it
  * reads the child's avatar, nickname, account and contact details through ChildAccountDbHelper,
- * and it offers password login or, when a phone number is known, SMS code login. Button clicks
- * pass the entered data to LoginChildAccountPresenter, which calls back through the
+ * and it offers password login or, when a phone number is known, SMS code login. Button clicks,
+ * and the first complete code typed after one was sent, pass the entered data to
+ * LoginChildAccountPresenter, which calls back through the
  * LoginChildAccountView methods to open verification, identity or phone-binding screens, or to
  * report success. The results of those screens arrive in onActivityResult, which either retries
  * the login or completes it through onLoginSuccess. The randomNum, loginType and loginState fields
@@ -106,6 +107,17 @@
      * shows the same form.
      */
     private int loginType = 1;
+    /**
+     * True from a successful code send until the next code login starts or the user leaves the
+     * code form. While it is true, typing a complete code logs in without a tap on the button. It
+     * is saved and restored with the rest of the form.
+     */
+    private boolean autoCodeLogin = false;
+    /**
+     * True only while onVerifyCodeChanged cuts back input that is too long, so that the text
+     * change caused by the cut is not taken for a code the user typed.
+     */
+    private boolean trimmingCode = false;
 
     /**
      * Completes login only when the result code from the identity or binding screen is 0; any
@@ -120,17 +132,53 @@
 
     /**
      * Enables code login only at the required length. For example, typing 1234567 replaces the
-     * text with 123456 and enables the button, while 12345 disables it.
+     * text with 123456 and enables the button, while 12345 disables it. A code entered at exactly
+     * the required length also starts the login when canAutoCodeLogin allows it.
      */
     private void onVerifyCodeChanged(String str) {
         if (str.length() < sVerifyCodeLength) {
             this.codeLoginButton.setEnabled(false);
         } else {
             if (str.length() > sVerifyCodeLength) {
+                // setText triggers this method again with the shortened text; the flag keeps that
+                // nested call from logging in.
+                this.trimmingCode = true;
                 this.verifyCodeEditView.setText(str.substring(0, sVerifyCodeLength));
+                this.trimmingCode = false;
             }
             this.codeLoginButton.setEnabled(true);
-        }
+            if (canAutoCodeLogin(str)) {
+                startCodeLogin();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entered text may be submitted without a tap on the button. That needs a
+     * code sent since the last code login, a known phone number and exactly the required number
+     * of digits, entered as such and not left over from longer input.
+     */
+    private boolean canAutoCodeLogin(String str) {
+        if (!this.autoCodeLogin || this.trimmingCode) {
+            return false;
+        }
+        if (TextUtils.isEmpty(this.childPhone)) {
+            return false;
+        }
+        return str.length() == sVerifyCodeLength && TextUtils.isDigitsOnly(str);
+    }
+
+    /**
+     * Sends the code login request, both for the button and for a code submitted automatically.
+     * Either way the automatic login is used up until another code is sent, so correcting a wrong
+     * code does not submit it again.
+     */
+    private void startCodeLogin() {
+        this.autoCodeLogin = false;
+        // Shows a loading dialog before the code login request; the password path does not show
+        // one.
+        showLoadingDialog(null);
+        this.presenter.loginByVerifyCode(this.childPhone, this.randomNum, this.areaCode, this.verifyCodeEditView.getText());
     }
 
     // Picks the account to log in with (vivo id, then phone, then email) and records its type.
@@ -242,6 +290,9 @@
             @Override
             public void onClick(View view) {
                 LoginChildAccountActivity.this.loginType = 1;
+                // Password login may replace randomNum, so a code typed after coming back has to
+                // be submitted with the button.
+                LoginChildAccountActivity.this.autoCodeLogin = false;
                 LoginChildAccountActivity.this.showPwdLoginLayout();
             }
         });
@@ -293,10 +344,7 @@
         this.codeLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows a loading dialog before the code login request; the password path does not
-                // show one.
-                LoginChildAccountActivity.this.showLoadingDialog(null);
-                LoginChildAccountActivity.this.presenter.loginByVerifyCode(LoginChildAccountActivity.this.childPhone, LoginChildAccountActivity.this.randomNum, LoginChildAccountActivity.this.areaCode, LoginChildAccountActivity.this.verifyCodeEditView.getText());
+                LoginChildAccountActivity.this.startCodeLogin();
             }
         });
         this.forgetPwdView.setOnClickListener(new View.OnClickListener() {
@@ -398,6 +446,9 @@
             }
             return;
         }
+        // Each sent code allows one automatic login, unless the user has moved to the password
+        // form in the meantime.
+        this.autoCodeLogin = this.loginType == 2;
         // After a restore with time left, the running countdown is stopped before a fresh one
         // starts.
         if (this.countTime > 0) {
@@ -614,6 +665,9 @@
         } else {
             this.verifyCodeEditView.setText("");
         }
+        // Read back only after the code field is refilled, so that restoring a complete code does
+        // not log in by itself.
+        this.autoCodeLogin = bundle.getBoolean("autoCodeLogin", false);
         long j = this.countTime;
         // A remaining time above zero resumes the countdown from that value.
         if (j > 0) {
@@ -625,8 +679,10 @@
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Saves the typed input, the timer's current time, the token and the mode so that
-        // onRestoreInstanceState can rebuild the screen.
+        // Saves the typed input, the timer's current time, the token, the mode and whether a
+        // typed code may still log in automatically, so that onRestoreInstanceState can rebuild
+        // the screen.
+        bundle.putBoolean("autoCodeLogin", this.autoCodeLogin);
         bundle.putString("inputPwd", this.pwdEditView.getText());
         bundle.putString("inputVerifyCode", this.verifyCodeEditView.getText());
         bundle.putLong("countTime", this.verifyCodeTimerView.getCurTime());
